The connect-failure tests spell out the same expected strings by hand in several places. The finish request line is written inline while verify lines have their own builder. The listener's result and error lines are glued together ad hoc. The "wait until the service has seen n requests" loop is repeated with the same timeout. When the shape of any of these lines changes, each test has to be fixed separately, and a typo in one copy can go unnoticed. I want each expected line built in one place and every existing check kept exactly as strict as today.

The test class already has one small builder, verify(force), which produces the request line the push service records for a verify call. Every other expected string in the class is assembled inline. The finish request appears as a literal concatenation of "/upi/finish {\"payuId\":\"", PAYU_ID and "\"}" inside longPollingStillPendingFinishesAfterExpiry. The listener's result lines appear twice in slightly different forms: "getSocketResult null success false " + SUCCESS in one test and the full literal "getSocketResult null cancel false null" in another. The two error lines in failedFinishAnswersAreReported both start with "errorReceived 1003 " typed out in full.

This is duplication of format knowledge rather than of logic. The request-line format and the listener-call format are really properties of the service and the recording listener. Each test restates them. If the recording listener ever changed how it renders the first argument or the boolean, each test would need a separate fix. A slip such as a missing space in one copy would show up as a confusing assertion failure rather than an obvious one. verify() already shows the pattern the file wants to follow, so I will extend that pattern and not invent a different one.

I plan three static builders next to verify(). finish() returns the finish request line. result(status, response) returns "getSocketResult null " + status + " false " + response. finishError(message) returns "errorReceived 1003 " + message. I name the last one after finishing because both error lines this class expects come from FINISH answers. The fixed code 1003 belongs to that path in these tests. I keep the null first argument and the false fixed inside result, because both current result assertions use exactly those values. A parameter for them would only add noise.

The response parameter of result is typed Object, not String. I have not confirmed the declared type of SUCCESS in LibraryTestBase. It is probably a String, but Object accepts it either way. String concatenation with an Object renders it exactly as the current inline concatenation does. The cancel case also needs a null response, and with Object that needs no cast. Concatenating a null reference yields "null". So result("cancel", null) gives "getSocketResult null cancel false null", which is character for character the literal the unknown-host test compares against today. result("success", SUCCESS) gives the same string as the present "getSocketResult null success false " + SUCCESS.

The second repeated piece is the wait. longPollingAfterFourthConnectErrorBringsResult calls waitFor(() -> service.requests.size() >= 3, 30). failedFinishAnswersAreReported calls waitFor(() -> service.requests.size() >= 1, 30). Only the count differs. An instance helper awaitRequests(count) wraps this with the same 30-second limit and the same at-least comparison, so neither test waits longer or shorter than now. It reads like the existing awaitCalls(n), which makes the two kinds of waiting look alike at the call sites. The lambda captures the int parameter, which is effectively final, so it still fits whatever functional type waitFor takes. I declare the helper throws Exception because both callers already declare it and I do not want to assume waitFor is free of checked exceptions. The longPollingStillPending test waits on activity::isFinishing with a 40-second limit. That is a different condition, and I leave it alone.

I also considered folding the listener swap and the repeated onPayuNetworkAsyncTaskResponse(…, "FINISH") calls into a helper. I decided against it. Those calls deliberately target two different objects, polling and handler. The comments between them explain why each one behaves differently, and that contrast is the point of the test. Hiding them behind a helper would make the test harder to read rather than easier. The "FINISH" tag shows up only in this one test, so a constant would save little.

I weighed a broader change too: asserting the whole listener.calls list in the two tests that currently check listener.calls.get(1). That would be stricter. But it could fail if the library legitimately records an extra call after the result, and that is a behaviour change rather than a refactor. So the assertions keep their current shape. Only the expected values are produced by the builders.

In failedFinishAnswersAreReported, the expected list becomes "onSocketCreated", finishError("Server Error while finishing") and finishError("End of input at character 0 of "). The trailing space in the second message matters. The parser's empty-input message ends with "of " because nothing follows it. finishError adds nothing after the message, so the expected string stays "errorReceived 1003 End of input at character 0 of " exactly. I am careful not to trim it.

In longPollingStillPendingFinishesAfterExpiry, the contains check uses finish(). It still asserts that the exact finish line for PAYU_ID is among the recorded requests, for example /upi/finish {"payuId":"403993715521"} when PAYU_ID has the value given in verify's comment. The singleton list check on listener.calls is untouched, so the "no result reaches the listener" guarantee holds as before.

The comments need a light touch. The javadoc on finish() mirrors the one on verify(), with an example line in the same style. result() gets an example taken from the cancel case. The inline comments in the tests describe behaviour, not string construction, and they remain true: the first three requests alternating force false, true, false; the null message producing LongPollingTask's text; the parser's empty-input message. None of them refer to the concatenations being replaced.

Nothing outside the class depends on these members. They are all private, and the test method names stay the same, so test reports and any filters keyed on names keep working. All the new code calls only PAYU_ID, service.requests and waitFor. These are already used in the file in exactly these ways.

What the tests pin down afterwards is unchanged. Three verify requests arrive in order, and a completed payment reaches the listener as a success result. An expired verification sends a finish request without delivering a result. Failed finish answers surface as 1003 errors with the two specific messages. An unresolvable host with no network yields a cancel with a null response and closes the dialog and activity. The difference is that each string format now lives in exactly one place. The next test in this class can reuse those builders instead of copying a literal.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Builds the request line the service records for a finish call, for example /upi/finish
+     * {"payuId":"403993715521"}.
+     */
+    private static String finish() {
+        return "/upi/finish {\"payuId\":\"" + PAYU_ID + "\"}";
+    }
+
+    /**
+     * Builds the call the listener records for a socket result with a null first argument and
+     * false, for example getSocketResult null cancel false null.
+     */
+    private static String result(String status, Object response) {
+        return "getSocketResult null " + status + " false " + response;
+    }
+
+    /** Builds the call the listener records for an error from a finish answer, with code 1003. */
+    private static String finishError(String message) {
+        return "errorReceived 1003 " + message;
+    }
+
+    /**
      * Uses a new service that refuses sockets. A verification interval of 2 s and a poll interval
      * of 1 s keep the HTTP path quick.
      */
@@ -52,10 +73,15 @@
         startVerification(expiry, "2", "1");
     }
 
+    /** Waits up to 30 s until the service has recorded at least count requests. */
+    private void awaitRequests(int count) throws Exception {
+        waitFor(() -> service.requests.size() >= count, 30);
+    }
+
     @Test
     public void longPollingAfterFourthConnectErrorBringsResult() throws Exception {
         startRefused("60");
-        waitFor(() -> service.requests.size() >= 3, 30);
+        awaitRequests(3);
         // The first three requests alternate force false, true, false.
         assertEquals(Arrays.asList(verify(false), verify(true), verify(false)), service.requests.subList(0, 3));
 
@@ -63,7 +89,7 @@
         // rather than by the update event.
         service.complete(PAYU_ID, SUCCESS, false);
         awaitCalls(2);
-        assertEquals("getSocketResult null success false " + SUCCESS, listener.calls.get(1));
+        assertEquals(result("success", SUCCESS), listener.calls.get(1));
     }
 
     @Test
@@ -72,14 +98,14 @@
         // activity finishes, and no result reaches the listener.
         startRefused("3");
         waitFor(activity::isFinishing, 40);
-        assertTrue(service.requests.contains("/upi/finish {\"payuId\":\"" + PAYU_ID + "\"}"));
+        assertTrue(service.requests.contains(finish()));
         assertEquals(Collections.singletonList("onSocketCreated"), listener.calls);
     }
 
     @Test
     public void failedFinishAnswersAreReported() throws Exception {
         startRefused("60");
-        waitFor(() -> service.requests.size() >= 1, 30);
+        awaitRequests(1);
         SocketPaymentHandler handler = SocketPaymentHandler.getInstance();
         LongPollingTask polling = handler.longPollingTask;
 
@@ -97,8 +123,8 @@
         // empty-input message.
         polling.onPayuNetworkAsyncTaskResponse(null, "FINISH");
         handler.onPayuNetworkAsyncTaskResponse(null, "FINISH");
-        assertEquals(Arrays.asList("onSocketCreated", "errorReceived 1003 Server Error while finishing",
-                "errorReceived 1003 End of input at character 0 of "), listener.calls);
+        assertEquals(Arrays.asList("onSocketCreated", finishError("Server Error while finishing"),
+                finishError("End of input at character 0 of ")), listener.calls);
     }
 
     @Test
@@ -113,7 +139,7 @@
         PayUProgressDialog dialog = PaymentProgressBase.progressDialog;
 
         awaitCalls(2);
-        assertEquals("getSocketResult null cancel false null", listener.calls.get(1));
+        assertEquals(result("cancel", null), listener.calls.get(1));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
